Dynamic barcode payloads are always reused for a fixed 10 seconds. Integrations whose validators expect fresher or less frequently changing timestamps cannot adjust this. The job should accept a different refresh interval at construction, with today's 10 seconds kept as the default.

Today `generate` reuses the cached payload for a key only when no new one is forced, a previous time exists, `now - last < REFRESH_INTERVAL_MS`, and `now >= last`. `REFRESH_INTERVAL_MS` is a static 10 000 ms, and the constructor offers no way to change it. The `generatedAt` field has one-second resolution, so the window decides how often the encoded timestamp can advance. A deployment that wants a payload roughly every 2 seconds, or one that wants no reuse at all, has no option short of forcing every call. Account barcodes cannot even be forced, because `generateAccountPayload` always passes false.

I want the interval to be an instance setting chosen at construction. A setter would be another option, but the other settings are final constructor arguments, and a mutable interval would have to be read under the same lock as the maps. So I keep the existing seven-argument constructor and have it delegate to a new eight-argument one, passing `REFRESH_INTERVAL_MS`. The module that builds this job probably uses the seven-argument form, so it keeps exactly today's behaviour. The new constructor stores `refreshIntervalMs`, and the cache check compares against that field instead of the constant. The class Javadoc and the comment above the check both state the 10 s window as fixed, so both need wording that treats 10 s as the default.

A negative interval has no meaning, and I reject it with an `IllegalArgumentException` in the new constructor. Zero is allowed and means "never reuse". With last = 1000 and now = 1000, `now - last < 0` is false, so a new payload is made. The `now >= last` guard for a clock that went back is untouched. A test should pin down three things: the default constructor still reuses a payload at 9 s and regenerates at 11 s, a custom interval moves that boundary, and a negative value throws.

Examples with last = 1000 ms. Under the present lines, now = 9000 reuses the cached payload and now = 11000 makes a new one. With the default constructor the new lines give the same results. With an interval of 5000, now = 5999 gives a difference of 4999, which is under 5000, so it reuses. Now = 9000 gives 8000, which is not under 5000, so a new payload is encoded with `generatedAt` 9.

@@ -25,8 +25,9 @@
 
 /**
  * Makes the payload of a dynamic barcode: the stored (Base64) payload with the generation time and
- * the ticket's current state appended by the FlexiTicket encoder. A payload made less than
- * {@link #REFRESH_INTERVAL_MS} ago is given again unless a new one is forced.
+ * the ticket's current state appended by the FlexiTicket encoder. A payload made less than the
+ * refresh interval ago ({@link #REFRESH_INTERVAL_MS} unless the constructor is given another) is
+ * given again unless a new one is forced.
  */
 public class GenerateDynamicPayloadJob {
 
@@ -45,6 +46,7 @@
      */
     private final Map<String, String> lastPayloads = new HashMap<>();
     private final Map<String, Long> lastTimes = new HashMap<>();
+    private final long refreshIntervalMs;
 
     public GenerateDynamicPayloadJob(final CurrentTimeProvider currentTimeProvider,
                                      final Base64.Decoder base64Decoder,
@@ -53,6 +55,26 @@
                                      final GetTicketStateFunction getTicketStateFunction,
                                      final ExceptionToErrorConverter exceptionToErrorConverter,
                                      final int extraFieldSchemaVersion) {
+        this(currentTimeProvider, base64Decoder, payloadEncoderProvider, extraFieldSchema, getTicketStateFunction,
+                exceptionToErrorConverter, extraFieldSchemaVersion, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * As above, but a cached payload is reused only while it is less than refreshIntervalMs old;
+     * 0 makes every call produce a new payload.
+     */
+    public GenerateDynamicPayloadJob(final CurrentTimeProvider currentTimeProvider,
+                                     final Base64.Decoder base64Decoder,
+                                     final PayloadEncoder.Provider payloadEncoderProvider,
+                                     final ExtraFieldSchema extraFieldSchema,
+                                     final GetTicketStateFunction getTicketStateFunction,
+                                     final ExceptionToErrorConverter exceptionToErrorConverter,
+                                     final int extraFieldSchemaVersion,
+                                     final long refreshIntervalMs) {
+        if (refreshIntervalMs < 0) {
+            throw new IllegalArgumentException("refreshIntervalMs must not be negative: " + refreshIntervalMs);
+        }
+        this.refreshIntervalMs = refreshIntervalMs;
         this.currentTimeProvider = currentTimeProvider;
         this.base64Decoder = base64Decoder;
         this.payloadEncoderProvider = payloadEncoderProvider;
@@ -89,10 +111,11 @@
                                                     final boolean forceGenerate) {
         final long now = currentTimeProvider.provide();
         final Long last = lastTimes.get(key);
-        // The cached payload is reused when none is forced and the last one is under 10 s old.
-        // With last = 1000 ms, now = 9000 reuses it; now = 11000 makes a new one; now = 500, a
-        // clock that went back, also makes a new one.
-        if (!forceGenerate && last != null && now - last < REFRESH_INTERVAL_MS && now >= last) {
+        // The cached payload is reused when none is forced and the last one is younger than the
+        // refresh interval (10 s by default). With last = 1000 ms and the default, now = 9000
+        // reuses it; now = 11000 makes a new one; now = 500, a clock that went back, also makes a
+        // new one.
+        if (!forceGenerate && last != null && now - last < refreshIntervalMs && now >= last) {
             return new JobResult<>(lastPayloads.get(key), null);
         }
         try {
